The sale list's two row actions, deleting a product and changing its quantity, each carry their own full copy of the code that recomputes the total quantity and total payment. The pricing rule (active event price, else sell price, else cost price) therefore lives in two identical blocks that can silently drift apart. Both actions should share one totals calculation, with no change to what the user sees.

Inside MainViewHolder, removeItem drops the product at the captured index, and updateQty raises or lowers a quantity. After that, each method sums every product's qty into qtyTxt. It then walks the whole list to build the payment total. For each product it takes the first event whose start date through end date plus "235959" contains the current time and uses that event's sell price. Otherwise it uses the product's sell price when positive and the cost price when not, multiplies by qty, and writes the sum into paymentTxt. The two copies match line for line. Nothing ties them together except the comment in updateQty saying it uses "the same pricing rule as removeItem". A later fix to event handling or price fallback would have to be made twice, and missing one copy would make the total depend on which button was pressed last.

I want a single private method on the holder that writes both totals, called from both actions. removeItem keeps its removal and its trailing resetState check and notifyDataSetChanged. updateQty keeps its clamped increment or decrement and its rebind. Only the shared middle moves. I am leaving onBindViewHolder's per-row unit-price logic alone. It also picks an event price, but it formats a single price into a row view and never accumulates, so merging it in would mean splitting the price rule out as well. That is a bigger change than the duplication that hurts most. The method stays on MainViewHolder, because it needs the holder's activity reference and both callers already live there.

Order matters in removeItem. The totals are written before resetState runs when the list becomes empty, and resetState probably touches the same summary views. So the new call goes exactly where the old block was, before that check. The helper starts from the list as it is when called. In removeItem that list already lacks the removed product, and in updateQty it already holds the new quantity, exactly as now. The explanatory comments about the quantity sum and the price rule move into the helper. The updateQty comment naming removeItem's pricing rule no longer makes sense and becomes a plain remark that totals are recomputed.

Take products A with sell price 1000 and qty 2, and B with sell price 0, cost price 1500 and qty 1, with no events. Deleting A today shows quantity 1 and payment 1,500, and the shared method gives the same 1 and 1,500. Pressing plus on B instead takes its qty from 1 to 2. The present code and the new code both show quantity 4 and payment 5,000, which is 2000 for A plus 3000 for B. Pressing minus on a qty of 1 leaves it at 1, and the totals are rewritten unchanged in both versions.

A test should confirm that both buttons produce identical totals for a list that mixes event-priced, sell-priced and cost-priced products. It should include an event whose end date is today, which still applies until 23:59:59. It should also check that deleting the last product still leaves "0" in both totals before resetState runs. No public names change, and the adapter's constructor used by the activity is unaffected.

@@ -260,6 +260,37 @@
             // Removes by index; pos is the products index captured at bind time, not the adapter
             // position.
             activity.products.remove(pos);
+            // Both totals are recomputed over the remaining products.
+            refreshTotals();
+            // Once the last product is gone the activity resets its own state before the list is
+            // redrawn.
+            if(activity.products.size() == 0) activity.resetState();
+            // A full rebind also reruns getItemCount, which updates the clear, point and card
+            // buttons.
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        // 제품 수량 변경
+        public void updateQty(boolean decrease, int pos) {
+            // The quantity is read once, before either branch changes it.
+            int qty = activity.products.get(pos).getQty();
+            // decrease is the minus button. Quantity never drops below 1, so removing an item goes
+            // through deleteBtn.
+            if(decrease) {
+                if(qty > 1) activity.products.get(pos).setQty(qty - 1);
+            } else {
+                // Increases have no upper bound here; a quantity of 3 becomes 4 on plus and 2 on
+                // minus.
+                activity.products.get(pos).setQty(qty + 1);
+            }
+            // Totals are recomputed over the whole list rather than adjusted by the changed row.
+            refreshTotals();
+            // No resetState call is made here, since changing a quantity never removes a product.
+            activity.adapter.notifyDataSetChanged();
+        }
+
+        // 합계 수량 및 결제 금액 갱신
+        private void refreshTotals() {
             // Total quantity is the sum of every product's qty, e.g. quantities 2 and 3 show 5.
             activity.qtyTxt.setText(String.format(Locale.getDefault(), "%,d", activity.products.stream().mapToInt(ProductItem::getQty).sum()));
             // Total payment repeats the unit-price rule used when binding: the active event price
@@ -296,63 +327,6 @@
                 }
             }
             activity.paymentTxt.setText(String.format(Locale.getDefault(), "%,d", total));
-            // Once the last product is gone the activity resets its own state before the list is
-            // redrawn.
-            if(activity.products.size() == 0) activity.resetState();
-            // A full rebind also reruns getItemCount, which updates the clear, point and card
-            // buttons.
-            activity.adapter.notifyDataSetChanged();
-        }
-
-        // 제품 수량 변경
-        public void updateQty(boolean decrease, int pos) {
-            // The quantity is read once, before either branch changes it.
-            int qty = activity.products.get(pos).getQty();
-            // decrease is the minus button. Quantity never drops below 1, so removing an item goes
-            // through deleteBtn.
-            if(decrease) {
-                if(qty > 1) activity.products.get(pos).setQty(qty - 1);
-            } else {
-                // Increases have no upper bound here; a quantity of 3 becomes 4 on plus and 2 on
-                // minus.
-                activity.products.get(pos).setQty(qty + 1);
-            }
-            // Totals are recomputed over the whole list rather than adjusted by the changed row,
-            // using the same pricing rule as removeItem.
-            activity.qtyTxt.setText(String.format(Locale.getDefault(), "%,d", activity.products.stream().mapToInt(ProductItem::getQty).sum()));
-            int total = 0;
-            for(int idx = 0;idx<activity.products.size();idx++) {
-                ProductItem item = activity.products.get(idx);
-                if(item.getEventList().size() > 0) {
-                    Date today = new Date();
-                    int eventIdx = 0;
-                    boolean isEvent = false;
-                    for(int innerIdx = 0;innerIdx<item.getEventList().size();innerIdx++) {
-                        try {
-                            // 이벤트 기간 날짜 비교
-                            Date start = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(item.getEventList().get(innerIdx).getStartDate());
-                            Date end = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(item.getEventList().get(innerIdx).getEndDate()+"235959");
-                            if(today.compareTo(start) >= 0 && today.compareTo(end) <= 0) {
-                                isEvent = true;
-                                eventIdx = innerIdx;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if(isEvent) {
-                        total += (item.getEventList().get(eventIdx).getSellPrice()) * item.getQty();
-                    } else {
-                        total += (item.getSellPrice() > 0 ? item.getSellPrice() : item.getCostPrice()) * item.getQty();
-                    }
-                } else {
-                    total += (item.getSellPrice() > 0 ? item.getSellPrice() : item.getCostPrice()) * item.getQty();
-                }
-            }
-            activity.paymentTxt.setText(String.format(Locale.getDefault(), "%,d", total));
-            // No resetState call is made here, since changing a quantity never removes a product.
-            activity.adapter.notifyDataSetChanged();
         }
     }
 
